When an ad fails to load, when a load is retried, or when an ad fails to show, our fullscreen events carry only the free-text failure message. Free text is poor to group by, because the wording can vary for the same cause. The ad SDK also gives each such failure a numeric code, and these events have no room for it.

Let the load failure, no-internet load failure, retry and show failure events optionally carry that number under its own key. A code of 0 must be reported like any other. Events created without a code must keep today's payload, and existing callers must compile unchanged.

The four events that concern a failed load or a failed show are OnFailedToLoad, OnFailedToLoadInternetAccess, RetryLoadCall and OnFailedToShow. Each of them takes a message: String and writes it under Params.error. Nothing else in their bundles identifies the cause: the remaining entries are the placement, the cache position and, depending on the event, the retry flag, the loading duration or the internet flag.

A message is fine for a person reading one event, but it is a weak key for counting causes. The Google Mobile Ads SDK reports a load or show failure as an error object with both a message and an integer code, and the code is the stable part. At present a caller that holds such an object can only pass the message, or paste the number into the text, which makes the text even harder to group. So the gap is in the event constructors, and that is where I want to close it.

I add a nullable errorCode: Int? with a default of null to these four events, always as the last constructor parameter. AbstractFullscreenService creates all four and passes its fullscreenEventKey first, so its arguments are probably positional. With the new parameter last and defaulted, those calls compile as they are and bind to the same properties as before. The code only starts to appear once a caller passes it, so forwarding it from the service remains a separate step.

The important detail is what happens when there is no code. Writing Params.error_code.name to errorCode straight into bundleOf would be shorter, but bundleOf stores a null value as an entry, so the key would turn up in every event that has no code. That would change the payload for callers that did nothing. A sentinel such as -1 is no better, because a dashboard would count it as a real code. I therefore leave the key out entirely when errorCode is null.

The opposite trap is 0. In the SDK, 0 is the internal error code both for loading and for showing, so it is a genuine value and not a blank. The condition has to be a null check and nothing looser. With errorCode != null, a code of 0 is written as 0, and only a missing code is skipped.

All four events need the same conditional, so I put it in one private extension, Bundle.withErrorCode, at the top of the file. It is called on the bundle inside the superclass constructor arguments, where an instance method of the event could not be used because the object does not exist yet. A top-level function has no such problem. It modifies the bundle that bundleOf has just created and returns it, so no other holder of that bundle can be surprised. The bundle is also complete before it is passed up as params, which matters because the super call works from the constructor arguments.

Take OnFailedToLoad(Prefix.rewarded, "level_end", "No fill.", 0, false, 4L). Under the present lines its params hold placement "level_end", error "No fill.", cache_position 0, is_retry false and loading_duration_seconds 4. Under the new lines the same call gives the same five entries. If the caller adds errorCode = 3, there is a sixth entry, error_code with the value 3; today that argument does not compile. Likewise OnFailedToShow(Prefix.interstitial, "menu", "Internal error.", 1, 0) gives placement, error, cache_position 1 and error_code 0.

The same number does not mean the same thing everywhere. In the SDK, 3 means no fill for a load request, but for a show failure it means that the app is not in the foreground. I still use one key, because the state string already separates on_failed_to_load from on_failed_to_show, just as the shared error key relies on it today. I note this next to the new Params constant so that nobody groups by the code alone. The constant goes at the end of the enum, which leaves the ordinals of the existing ones untouched.

Two comments stop being complete, namely those that describe OnFailedToShow and OnFailedToLoad as another event's keys plus the failure message, so I extend both. The comment above OnFailedToLoadInternetAccess remains true, since both load failure events gain the same optional key. One side effect is that these are data classes: errorCode now takes part in equals and hashCode and shows up in toString, as errorCode=null when it is omitted. That is reasonable, because two failures with different codes are different events.

A test should pin down three cases for each of the four events by inspecting params: without a code, containsKey("error_code") is false and the existing entries are unchanged; with a non-zero code, getInt returns it; with 0, the key is present and holds 0. The third case is the one that a careless rewrite of the condition would break. Creating an event probably also needs an initialised AdmobService, so the test setup has to provide one.

@@ -19,6 +19,17 @@
 import io.github.galmelia.admob_module.services.fullscreen.AbstractFullscreenService
 import io.github.galmelia.admob_module.settings.mergeWith
 import io.github.galmelia.events_module.events.Event
+
+/**
+ * Adds the numeric error code to this bundle only when the caller has one. Without a code the key
+ * is left out, so a missing code never looks like a real one. 0 is a valid code and is written
+ * like any other.
+ */
+private fun Bundle.withErrorCode(errorCode: Int?): Bundle = apply {
+    if (errorCode != null) {
+        putInt(FullscreenEvent.Params.error_code.name, errorCode)
+    }
+}
 
 /**
  * The super call uses the constructor arguments, not the open properties, so it sees exactly what
@@ -95,6 +106,9 @@
         loading_duration_seconds,
         seconds_ago_did_showed,
         seconds_ago_did_display_flow_call,
+        // Load and show failures number their codes separately, so read this key together with the
+        // state string.
+        error_code,
     }
 
     // A data class bases equals, hashCode and toString on its own constructor properties only, not
@@ -161,19 +175,21 @@
         params = bundleOf(Params.placement.name to placement, Params.cache_position.name to cachePosition)
     )
 
-    // This has the same keys as OnDismiss, plus the failure message under error.
+    // This has the same keys as OnDismiss, plus the failure message under error and, if the caller
+    // passes one, the numeric code under error_code.
     data class OnFailedToShow(
         override val keyPrefix: Prefix,
         val placement: String,
         val message: String,
-        val cachePosition: Int
+        val cachePosition: Int,
+        val errorCode: Int? = null
     ) : FullscreenEvent(
         keyPrefix = keyPrefix,
         state = "on_failed_to_show",
         params = bundleOf(
             Params.placement.name to placement, Params.error.name to message,
             Params.cache_position.name to cachePosition
-        )
+        ).withErrorCode(errorCode)
     )
 
     // Only placement and cache position are sent, with no reward amount. Nothing here restricts
@@ -225,14 +241,16 @@
         )
     )
 
-    // This has the same keys as OnLoaded, plus the failure message under error.
+    // This has the same keys as OnLoaded, plus the failure message under error and, if the caller
+    // passes one, the numeric code under error_code.
     data class OnFailedToLoad(
         override val keyPrefix: Prefix,
         val placement: String,
         val message: String,
         val cachePosition: Int,
         val isRetry: Boolean,
-        val loadingDuration: Long
+        val loadingDuration: Long,
+        val errorCode: Int? = null
     ) : FullscreenEvent(
         keyPrefix = keyPrefix,
         state = "on_failed_to_load",
@@ -240,7 +258,7 @@
             Params.placement.name to placement, Params.error.name to message,
             Params.cache_position.name to cachePosition, Params.is_retry.name to isRetry,
             Params.loading_duration_seconds.name to loadingDuration
-        )
+        ).withErrorCode(errorCode)
     )
 
     // This event carries no cache position, only the placement and the elapsed seconds the caller
@@ -305,19 +323,21 @@
         )
     )
 
+    // errorCode belongs to the same failure as message and is left out of the bundle when null.
     data class RetryLoadCall(
         override val keyPrefix: Prefix,
         val placement: String,
         val message: String,
         val cachePosition: Int,
         val isRetry: Boolean,
+        val errorCode: Int? = null,
     ) : FullscreenEvent(
         keyPrefix = keyPrefix,
         state = "retry_load_call",
         params = bundleOf(
             Params.placement.name to placement, Params.error.name to message,
             Params.cache_position.name to cachePosition, Params.is_retry.name to isRetry
-        )
+        ).withErrorCode(errorCode)
     )
 
     // The failure variants of DisplayFlowCall and DisplayArrayCachesCall carry only placement and
@@ -368,7 +388,8 @@
         val message: String,
         val cachePosition: Int,
         val isRetry: Boolean,
-        val hasInternetAccess: Boolean
+        val hasInternetAccess: Boolean,
+        val errorCode: Int? = null
     ) : FullscreenEvent(
         keyPrefix = keyPrefix,
         state = "on_failed_to_load_internet_access",
@@ -376,6 +397,6 @@
             Params.placement.name to placement, Params.error.name to message,
             Params.cache_position.name to cachePosition, Params.is_retry.name to isRetry,
             Params.has_internet_access.name to hasInternetAccess
-        )
+        ).withErrorCode(errorCode)
     )
 }
